The user's own chat presence can carry a sub-status saying that they are presenting, but the display code hides it: someone who is sharing content gets the same code as someone who is simply in a meeting. A screen that wants to show "presenting" has to combine the raw presence and sub-status codes itself.

Please let callers obtain a display code that tells presenting apart from being in a meeting, and ask directly whether the user is presenting. The existing display code must keep its present results for every input, because the presence settings list already relies on it.

The class holds a presence code and a sub-status code, and getDisplayPresenceStatus folds them into one number for the UI. When presence is IM_PRESENCE_DND the sub-status decides the result, and any other presence comes back unchanged. Inside that switch, IM_PRESENCE_STATUS_PRESENTING has its own case label but no return of its own. It falls through to default together with IM_PRESENCE_STATUS_ZOOMMEETING, so the fact that the user is presenting is lost at that point.

The sub-status does reach the object, and only the folding drops it. A caller can rebuild it from the raw codes, but then it has to know that the sub-status means something only under IM_PRESENCE_DND. That rule belongs in this class, beside the switch that already applies it. If it is repeated in UI code, someone will eventually test the sub-status alone and get it wrong.

The shortest route would be to give the presenting case its own return in the existing switch. I don't want that. PresenceStatusAdapter stores the result of getDisplayPresenceStatus as its currentStatus, and it probably compares that with a fixed set of codes it can draw. A code it has never met would probably leave the list with nothing selected whenever the user presents. So the old method keeps its mapping, and the finer answer comes from a separate method, getDetailedDisplayPresenceStatus, which a screen calls once it is ready for the extra code.

I also don't want a second copy of the switch, since two copies of the calendar and call cases could drift apart. The detailed method asks one question first, whether the user is presenting, and otherwise returns whatever getDisplayPresenceStatus returns. The question becomes a public isPresenting, because a caller that only wants to show a badge needs a yes or no and not a display code. The new constant is DISPLAY_PRESENCE_STATUS_PRESENTING with the value 1004. It sits next to 1003 and 1002 in the range above 1000 that the class keeps for codes derived from the DND mapping.

Take presence 2 with sub-status 4, which is a user who is presenting. Today the only display code on offer is 1001, exactly what presence 2 with sub-status 1 gives. Afterwards getDisplayPresenceStatus still gives 1001 for both, while getDetailedDisplayPresenceStatus gives 1004 for the first and 1001 for the second, and isPresenting is true only for the first. Presence 2 with sub-status 3 gives 1003 from either method.

The case to be careful with is a sub-status of 4 next to a presence that is not DND. The two codes are separate values, so a stale sub-status can probably outlive a change of presence. With presence 3 and sub-status 4, isPresenting is false because it checks presence first, and the detailed method gives 3, just as the existing one does. Unknown sub-status values under DND still end in default and give 1001 from both methods. I leave that alone, since guessing a finer meaning for a code nobody has defined would be worse than the present answer.

Some comments have to move with the behaviour. The note on the codes above 1000 says they come only from the mapping in getDisplayPresenceStatus, which stops being true once 1004 exists, so it has to name both methods. The header should mention the finer variant as well. A short remark at the presenting case is worthwhile too, because otherwise the shared return looks like an oversight and invites someone to "fix" it, which would change what the settings list receives.

A test should pin the pair (2, 4) on all three methods: 1001 from the old one, 1004 from the new one, and true from isPresenting. It should then go through (2, 0), (2, 1), (2, 2), (2, 3) and an unknown sub-status such as (2, 99), and assert that both display methods agree on each. Finally (3, 4) should give 3 from both and false from isPresenting, which guards the rule that the sub-status counts only under DND.

@@ -2,7 +2,8 @@
  * Holds the user's own chat presence: a presence code, a sub-status code and a custom message.
  * getDisplayPresenceStatus folds the first two into one display code. When presence equals
  * IM_PRESENCE_DND, the sub-status picks calendar event, call or meeting. Any other presence value
- * is returned unchanged as the display code.
+ * is returned unchanged as the display code. getDetailedDisplayPresenceStatus gives the same codes,
+ * except that it tells a presenting user apart from one who is only in a meeting.
  */
 package us.zoom.zrcsdk.model;
 
@@ -24,10 +25,16 @@
     public static final int DISPLAY_PRESENCE_STATUS_BUSY = 5;
     public static final int DISPLAY_PRESENCE_STATUS_OOO = 6;
     /**
-     * The codes above 1000 come only from the DND mapping in getDisplayPresenceStatus, never
-     * straight from the presence field.
+     * The codes above 1000 come only from the DND mapping in getDisplayPresenceStatus and
+     * getDetailedDisplayPresenceStatus, never straight from the presence field.
      */
     public static final int DISPLAY_PRESENCE_STATUS_ON_A_CALL = 1003;
+
+    /**
+     * Only getDetailedDisplayPresenceStatus returns this code. getDisplayPresenceStatus reports a
+     * presenting user as being in a meeting.
+     */
+    public static final int DISPLAY_PRESENCE_STATUS_PRESENTING = 1004;
 
     public static final int DISPLAY_PRESENCE_STATUS_IN_A_CALENDAR_EVENT = 1002;
 
@@ -74,6 +81,8 @@
                 case IM_PRESENCE_STATUS_PBX:
                     return DISPLAY_PRESENCE_STATUS_ON_A_CALL;
                 case IM_PRESENCE_STATUS_ZOOMMEETING:
+                // Presenting shares the meeting code here on purpose, as callers of this method
+                // may not know a separate one. See getDetailedDisplayPresenceStatus.
                 case IM_PRESENCE_STATUS_PRESENTING:
                 default:
                     return DISPLAY_PRESENCE_STATUS_IN_A_ZOOM_MEETING;
@@ -81,6 +90,27 @@
         } else {
             return presence;
         }
+    }
+
+    /**
+     * Gives the same display code as getDisplayPresenceStatus, except that a presenting user gets
+     * a separate code. Presence 2 with sub-status 4 gives 1004 here and 1001 there. Presence 2
+     * with sub-status 0, 1 or any unknown value gives 1001 in both, and presence 3 gives 3.
+     */
+    public int getDetailedDisplayPresenceStatus() {
+        if (isPresenting()) {
+            return DISPLAY_PRESENCE_STATUS_PRESENTING;
+        }
+        return getDisplayPresenceStatus();
+    }
+
+    /**
+     * The sub-status counts only while presence equals IM_PRESENCE_DND. A presenting sub-status
+     * next to any other presence does not make this true.
+     */
+    public boolean isPresenting() {
+        return presence == IM_PRESENCE_DND &&
+                presenceStatus == IM_PRESENCE_STATUS_PRESENTING;
     }
 
     public int getPresence() {
